Titles too wide for the bottom strip lose their end: only the characters that fit from the start are drawn, so the rest can never be read. Long titles should move slowly so all their text gets shown, pausing at both ends. Titles that fit must stay still.

The title loop computes n as the smaller of the string length and the number of glyph widths between the two margins, then reads string.charAt(i) for i from 0 up to n. The first index is therefore always 0, and whatever lies past n is dropped on every frame. With cellSize 20, margin 16 and a view 1080 pixels wide, a glyph is 13 pixels wide and 80 fit, so a 100-character title never shows characters 80 to 99.

I want to keep the glyph size and the count and move only the starting index. Shrinking the glyphs would make a long title hard to read, and a second row would need a taller strip. The frame already has its uptime in l, which also drives updateMatrices, so a pure function of length, n and l can give the index with no new field to maintain. The price is that the phase follows the clock: if the text changes while running, the new title may first appear partway through its cycle. I accept that, since the cycle soon returns to the beginning.

The index moves one character every 250 ms, with eight extra steps at each end as a pause. For the 100-character title the overflow is 20 and a cycle is 36 steps, or 9 seconds. At l = 0 the index is 0, as today; at l = 5000 it is 12, so characters 12 to 91 show; at l = 7000 it reaches 20 and the last 80 characters are visible; at l = 9000 it is 0 again. A 40-character title has no overflow, so its index is always 0 and it is drawn as now.

Since the index never exceeds length minus n, start + i stays inside the string. On a view narrower than its margins n is zero or negative and the loop body never runs, so the index does not matter there. Whitespace still takes up its position, because x depends on i alone. A test should pin the index at 0 for a title that exactly fits, the pauses at both ends, the maximum equal to the overflow, and the return to 0 at the end of a cycle.

@@ -370,6 +370,20 @@
         float f3 = (float)Math.sin(0.25 * (double)f + (double)1.3f) * 0.8f + 0.3f;
         Matrix.setLookAtM(this.view, 0, f2, f3, 30.0f, 0.0f, 0.0f, -2.0f, 0.0f, 1.0f, 0.0f);
         Matrix.multiplyMM(this.viewProjection, 0, this.projection, 0, this.view, 0);
+    }
+
+    /**
+     * Index of the first title character to draw at uptime l when n of length characters fit. A
+     * title that fits stays at 0; a longer one moves one character every 250 ms, pauses for about
+     * two seconds at each end and then starts over.
+     */
+    public static int titleStart(int length, int n, long l) {
+        int overflow = length - n;
+        if (overflow <= 0) {
+            return 0;
+        }
+        long step = l / 250L % (long)(overflow + 16);
+        return (int)Math.min((long)overflow, Math.max(0L, step - 8L));
     }
 
     @Override
@@ -478,9 +492,11 @@
             float f = this.cellSize * 1.3f;
             float f10 = f * 0.5f;
             n = Math.min(string.length(), (int)(((float)this.viewWidth - this.margin * 2.0f) / f10));
+            // A title with more than n characters scrolls, so the visible part begins at start.
+            int start = MatrixRainRenderer.titleStart(string.length(), n, l);
             float f11 = this.margin + f / 2.0f;
             for (int i = 0; i < n; ++i) {
-                char c = string.charAt(i);
+                char c = string.charAt(start + i);
                 if (Character.isWhitespace(c)) continue;
                 float[] arrf = this.glyphUv(c);
                 float f12 = this.margin + (float)i * f10 + f10 / 2.0f;
